Every thrown emoticon lands at the same kind of spot: centered horizontally, at a height derived from the screen width and display ratio. A screen whose message area sits elsewhere cannot aim the throw at it. Let the owner of the throw view optionally choose a view for emoticons to land on, centered. Without a usable one, throws must land exactly where they do today.

The landing point is fixed by the formulas in startAnimatorProp. point.x is half of the screen width minus the image width, and point.y is -height / 2 plus h divided by 4 in landscape or by 2 otherwise. Nothing in that calculation depends on where the receiving content actually is, so the throw only looks right when that content happens to sit around the assumed point. The owner knows its layout better than these formulas do, but it has no way to pass that knowledge in.

I add a nullable property, throwTarget, that holds the view to land on, and startAnimatorProp reads it when a throw starts. A property suits this better than another argument on startThrowAnimation. The destination belongs to the screen rather than to a single emoticon, and PubTextContainer, which is Java, already calls startThrowAnimation(view, emoticon) in more than one place. Those calls keep compiling, and because the property starts as null they still get the existing landing point. Passing raw coordinates would be more awkward, since the owner would have to convert them and refresh them whenever the layout moves.

For the target's position I reuse getPointFStart, which probably also produces startPointF, so both ends of the translation would share one coordinate space. The image's top left corner then goes to the target's corner plus half the size difference on each axis. That offset may be negative when the image is larger than the target, which is what centering requires. The target should be in the same window as the throw view, because a position taken in another window would not be comparable, and the property's comment says so.

Take a 100 x 100 source in portrait, a screen width of 1080 and a ratio clamped to 1.77. The present lines give x = 490 and y = 255.1 wherever the content is. Suppose the target is 200 x 80 and getPointFStart returns (800, 400) for it. The new lines give x = 800 + 50 = 850 and y = 400 - 10 = 390. With no target set, the else branch runs the same formulas and still gives 490 and 255.1.

A target that is hidden, detached or has no size has no meaningful center, so I require isShown and a positive width and height, and otherwise fall back to the default point. The property is a plain strong reference, so the owner should set it back to null if the target goes away before the throw view does. The opening comment says the image always moves to a horizontally centered point, which would no longer hold, so it has to mention the target too. A test should pin down the centered result for a target both larger and smaller than the image, and the unchanged default point for a null, hidden or zero-sized target.

@@ -1,7 +1,8 @@
 /*
  * Plays a throw animation for an emoticon sent from a source view: an image copy sized like the
  * source is added to this layout, moved from the source's window position to a point centered
- * horizontally, then scaled up and faded out. Each started AnimatorSet stays in mAnimatorSet until
+ * horizontally, or onto throwTarget when it is usable, then scaled up and faded out. Each started
+ * AnimatorSet stays in mAnimatorSet until
  * its end callback removes it together with its image view, and onDestroy cancels whatever is
  * still listed.
  */
@@ -49,6 +50,13 @@
     @JvmField
     val mAnimatorSet = ArrayList<AnimatorSet>()
 
+    /**
+     * View whose center the thrown images land on, or null for the default landing point. It must
+     * be in the same window as this view. It is read when a throw starts, and a target that is not
+     * shown or has no size is ignored. Set it back to null when the target goes away first.
+     */
+    var throwTarget: View? = null
+
     companion object {
         const val DURATION = 400L
     }
@@ -93,15 +101,23 @@
     private fun startAnimatorProp(mImageView: View, startPointF: PointF, width: Int, height: Int) {
         val point = PointF()
 
-        // The ratio is clamped to at least 1.77. For example, a screen width of 1080 with any
-        // smaller ratio gives h = 1080 / 1.77 ≈ 610.2.
-        val h = ScreenUtil3.getScreenWidth() / MathUtils2.max(DisplayRatioConfig.getDisplayRatioDp().get().toFloat(), 1.77F)
-
-        point.x = (ScreenUtil3.getScreenWidth() - width) / 2F
-        // With h ≈ 610.2 and a 100 x 100 source in portrait, the target is x = (1080 - 100) / 2 =
-        // 490 and y = -50 + 305.1 = 255.1. Landscape divides h by 4 instead, which places the
-        // target higher. height / 2 is integer division.
-        point.y = -height / 2 + h / (if (OrientationUtil.isLandscape()) 4F else 2F)
+        val target = throwTarget
+        if (target != null && target.isShown && target.width > 0 && target.height > 0) {
+            // Centers the image on the target; the offsets are negative for a larger image.
+            val targetPointF = getPointFStart(target)
+            point.x = targetPointF.x + (target.width - width) / 2F
+            point.y = targetPointF.y + (target.height - height) / 2F
+        } else {
+            // The ratio is clamped to at least 1.77. For example, a screen width of 1080 with any
+            // smaller ratio gives h = 1080 / 1.77 ≈ 610.2.
+            val h = ScreenUtil3.getScreenWidth() / MathUtils2.max(DisplayRatioConfig.getDisplayRatioDp().get().toFloat(), 1.77F)
+
+            point.x = (ScreenUtil3.getScreenWidth() - width) / 2F
+            // With h ≈ 610.2 and a 100 x 100 source in portrait, the image goes to x =
+            // (1080 - 100) / 2 = 490 and y = -50 + 305.1 = 255.1. Landscape divides h by 4
+            // instead, which places it higher. height / 2 is integer division.
+            point.y = -height / 2 + h / (if (OrientationUtil.isLandscape()) 4F else 2F)
+        }
 
         val translationX = PropertyValuesHolder
             .ofFloat("translationX", startPointF.x, point.x)
